When one picture fails to upload, pressing submit on the feedback screen again uploads every picture from scratch, including those that already went up. Adding or deleting a picture throws away finished uploads too. On a weak connection this costs time and data. A repeated submit should continue with the pictures that are still missing and keep what was uploaded for pictures still in the grid. The images should also reach the server in the order the grid shows them, not the order the uploads happen to finish. Uploading pictures one at a time is acceptable.

Today submit has two outcomes. If there are no pictures, or allUploaded is true, the feedback goes out at once. In every other case it clears uploadedUrls and starts an upload for each entry in picPaths. There is no state between "everything is uploaded" and "nothing is uploaded", so a single failure throws the whole set back to the beginning.

The cause is that uploadedUrls doesn't know which picture a URL belongs to. The deliver callback appends whatever arrives, in finishing order, and only the number of URLs is compared with the number of paths. With URLs that can't be matched to pictures, clearing is the only safe answer to a retry, a deletion or an addition. The same gap is why the images are sent in an order that depends on the network.

So I want one rule to hold: the URL at a given position belongs to the path at that position. The simplest way to get it is to upload one picture at a time, always the first one without a URL, which sits at index uploadedUrls.size(). When it succeeds the URL goes to the end of the list and the next picture starts. When it fails, the list is a correct record of how far we got, and the next submit picks up from there.

The other candidate is to keep the uploads parallel and store each URL under its path. That needs a separate listener per upload, because deliver receives a file name and I can't assume it equals the picked path. It also leaves uploads running after a failure has been shown, so a retry could start the same picture twice. The price of my choice is that several pictures take longer when the network could have carried them together. I accept that for a feedback form, where a submit that can be resumed is worth more.

Take three pictures a, b and c, where b fails on the first attempt. At present all three uploads start, a and c finish, and uploadedUrls holds two URLs, so nothing is sent. The second submit clears the list and uploads a, b and c again, six uploads in total. With the new lines the first submit uploads a, then b fails and the run stops with one URL stored. The second submit begins at index 1, uploads b and c, and sends. That is four uploads, and a goes up only once.

The order shows the same contrast. If a is large and b is small, the present code can store b's URL before a's and send them that way round. With one upload at a time, a's URL is always stored first, since b doesn't start until a has reported. The joined string follows the list, so the server sees the pictures in grid order.

Deleting has to respect the rule. If the deleted position is below uploadedUrls.size(), the URL at that position goes as well and everything behind it shifts together with the paths. If the picture has no URL yet, the list stays as it is. With a and b uploaded and c failed, deleting c leaves two URLs for two paths, and the next submit sends directly, where today it would upload a and b again. Adding is easier still: the picker result is appended to picPaths, so no stored URL changes its position and nothing needs clearing.

A picture might also be deleted while its own upload is running. The loading indicator probably prevents this, but I don't want the rule to depend on it. I remember the path being uploaded, and when its URL arrives I store it only if that path is still at the expected index. Otherwise the URL is dropped and the run goes on with whatever is there now. A picture added in the meantime is covered too, because the run continues until the two counts match.

The remembered path also answers a second press of submit during a run. Starting another run would upload the same picture twice and could send the feedback twice, so in that case I only show the loading state again and let the current run finish. Both callbacks reset the path to null, and on failure that must happen so that the following submit can start uploading again. The allUploaded flag then has no job left: comparing the two sizes says the same thing and can't go stale, and an empty grid satisfies it with zero on both sides.

If the server answers with a code other than "0", the screen stays open with a full list of URLs, so another submit still sends the request without any upload. The comment there explains this through allUploaded, so its wording has to change, as do the comments on the URL list, on submit, on deletion and at the top of the class. Creating the list where it is declared makes the null checks around it unnecessary.

One thing still has to be checked: the next upload is now started from inside deliver. The present code already calls submitFeedback from there, which shows the loading state and posts a request, so starting work at that point is probably fine, but I would confirm that the uploader accepts a new file from its own callback. Nothing changes for other screens: AboutUSActivity only opens this one through an intent, and the generated binding calls back() and submit(), which keep their signatures.

A test with a fake uploader should pin down a few things. After a failure on the second of three pictures, the next submit asks for the second and third only. Deleting an uploaded picture removes exactly its URL, and deleting the failed one when it is the last in the grid makes the next submit send at once. Adding a picture after a failure keeps the earlier URLs. A URL arriving for a picture that has just been deleted isn't stored, and pressing submit twice during a run produces a single request.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, an optional contact string and picked images, then posts them to
  * api/User.Info/feedback. picPaths holds the picked image paths, and PicAddAdapter shows them in
- * the grid. On submit, each path is handed to OssUploader, and each successful upload appends a
- * URL to uploadedUrls. When the URL count matches the path count, allUploaded is set and the
- * feedback is sent with the URLs joined by commas. Adding or deleting a picture clears the URLs
- * and resets allUploaded, so the next submit uploads the whole current set again.
+ * the grid. On submit, the pictures without a URL are handed to OssUploader one after another, and
+ * each successful upload appends its URL to uploadedUrls, so the URLs follow the order of picPaths.
+ * When the URL count matches the path count, the feedback is sent with the URLs joined by commas.
+ * A failed upload stops the run but keeps the URLs, and adding or deleting a picture keeps those of
+ * the other pictures, so the next submit uploads only what is still missing.
  */
 package com.welverex.sns.activity;
 
@@ -57,12 +58,12 @@
     private List<String> picPaths;
     private OssUploader uploader;
     /**
-     * URLs in the order the uploads finish. The list is created on the first successful upload, so
-     * it is null until then.
-     */
-    private List<String> uploadedUrls;
-    //如果为true, 就不用上传图片了
-    private boolean allUploaded;
+     * URLs in grid order: the entry at i belongs to the path at i in picPaths. The list is shorter
+     * than picPaths while pictures still have to be uploaded.
+     */
+    private List<String> uploadedUrls = new ArrayList<>();
+    // path of the picture being uploaded, null when no upload is running
+    private String uploadingPath;
 
     @Override
     public int getLayoutId() {
@@ -87,23 +88,29 @@
 
     /**
      * Sends directly when there are no pictures or the current set is already uploaded. Otherwise
-     * it clears earlier URLs and starts one upload per path, and uploadListener sends the request
-     * once all uploads have reported. For example, with two pictures, the second deliver brings
-     * the size to 2 and triggers submitFeedback.
+     * it uploads the first picture without a URL, and uploadListener goes on from there and sends
+     * the request after the last one. For example, when the second of three pictures failed
+     * before, only the second and the third are uploaded now.
      */
     @OnClick(R.id.submit_btn)
     public void submit() {
-        if (picPaths == null || picPaths.isEmpty() || allUploaded) {
+        if (uploadingPath != null) {
+            // the running upload leads to the request by itself
+            showLoading();
+        } else if (picPaths == null || uploadedUrls.size() == picPaths.size()) {
             submitFeedback();
         } else {
             showLoading();
-            if (uploadedUrls != null) {
-                uploadedUrls.clear();
-            }
-            for (String path : picPaths) {
-                uploader.uploadFile(path, uploadListener);
-            }
-        }
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Uploads the first picture that has no URL yet. Call it only when there is one.
+     */
+    private void uploadNextPicture() {
+        uploadingPath = picPaths.get(uploadedUrls.size());
+        uploader.uploadFile(uploadingPath, uploadListener);
     }
 
     private void submitFeedback() {
@@ -114,8 +121,8 @@
 
     /**
      * On code "0" it shows a success toast and closes. On any other code it shows the server's msg
-     * and stays open. allUploaded stays true in that case, so resubmitting reuses the same URLs
-     * without uploading again.
+     * and stays open. uploadedUrls stays complete in that case, so resubmitting reuses the same
+     * URLs without uploading again.
      */
     private ResultCallback submitCallback = new ResultCallback() {
         @Override
@@ -167,16 +174,15 @@
     }
 
     /**
-     * Deleting a picture discards any finished upload, because the URL list would no longer match
-     * picPaths one for one.
+     * Deleting a picture also discards its own URL, if it has one, so that the remaining URLs still
+     * match picPaths position by position.
      */
     private PicAddAdapter.PicActionListener picListener = new PicAddAdapter.PicActionListener() {
         @Override
         public void onDeleteClick(int pos) {
             picPaths.remove(pos);
-            allUploaded = false;
-            if (uploadedUrls != null) {
-                uploadedUrls.clear();
+            if (pos < uploadedUrls.size()) {
+                uploadedUrls.remove(pos);
             }
             picAdapter.notifyDataSetChanged();
         }
@@ -196,10 +202,7 @@
             for (MediaBean bean : result.a()) {
                 picPaths.add(bean.j());
             }
-            allUploaded = false;
-            if (uploadedUrls != null) {
-                uploadedUrls.clear();
-            }
+            // New pictures go to the end, so the URLs stored so far keep their positions.
             picAdapter.notifyDataSetChanged();
 
         }
@@ -214,19 +217,24 @@
         public void deliver(Object response, Object client, String fileName) {
             // The uploader turns the uploaded file name into the URL stored for submission.
             String url = uploader.getFileUrl(fileName);
-            if (uploadedUrls == null) {
-                uploadedUrls = new ArrayList<>();
-            }
-            uploadedUrls.add(url);
-            // submit once every picked image has been uploaded
+            // A picture deleted during its own upload has left the grid, so its URL is dropped.
+            int index = uploadedUrls.size();
+            if (index < picPaths.size() && picPaths.get(index).equals(uploadingPath)) {
+                uploadedUrls.add(url);
+            }
+            uploadingPath = null;
+            // submit once every picked image has been uploaded, otherwise go on with the next one
             if (uploadedUrls.size() == picPaths.size()) {
-                allUploaded = true;
                 submitFeedback();
+            } else {
+                uploadNextPicture();
             }
         }
 
         @Override
         public void execute(Object clientEx, ClientException client, ServiceException serviceEx) {
+            // The URLs stored so far stay, and the next submit goes on from this picture.
+            uploadingPath = null;
             ToastUtil.showToastRes(FeedbackActivity.this, R.string.pic_upload_fail);
             dismissLoading();
         }
